The cart can say whether free shipping applies (by quietly charging nothing) and whether the minimum order has been met (a yes/no answer), but it cannot say how far the customer still is from either. The cart screen therefore can't show messages like "add R$ 18,00 more for free shipping" or "R$ 5,00 left to reach the minimum order", or a progress bar. The cart should expose these gaps in cents, consistent with how shipping and the minimum-order check already work. Existing totals, shipping values and the minimum-order answer must not change.

Today the free-shipping rule lives in one condition inside `shippingForDefaultAddress`. If the listing sets `valueForFreeShiping` to something other than -1 and `subTotal()` has reached it, the method returns 0. Otherwise it falls back to the listing's flat `shippingValue`, or -1. The threshold only affects the outcome. No caller can ask how much is left, so a screen that wants to encourage the customer has to redo that comparison itself. That copy would drift from the real rule.

The minimum order has the same gap. `applyMinOrder` answers with a boolean from `getListing() != null`, Delivery, and `minOrder > totalBrute()`. The cart screen already uses that boolean to decide whether to apply the minimum, but it gets no amount to display.

The free-shipping rule does not apply to every cart. `shipping()` consults the listing's rule only when the chosen address is the saved default one. That match is by an id other than -1 equal to the default's id, or by being the very same object. Any other address uses its own `shippingValue`. With no address, `shipping()` gives -1, and pickup makes `realShipping` zero anyway. A "missing for free shipping" amount must respect all of that. Otherwise the cart would promise free shipping to a customer whose address is charged a different fixed value.

So I want that default-address test written once. I'll pull the two conditions out of `shipping()` into a private helper, `isDefaultAddress`, and keep the order of evaluation. The id comparison still runs only when the id is not -1, and the identity comparison runs after it. `shipping()` then reads "default address → listing rule, else own value, else -1", exactly as before. Its comment stays true.

For the threshold I'll add a private `freeShippingGap`. It returns -1 when there is no listing or the threshold is -1. Otherwise it returns `Math.max(0, threshold - subTotal())`. `shippingForDefaultAddress` then tests `freeShippingGap() == 0` instead of repeating the comparison.

I checked that this is equivalent. With a threshold other than -1 and a subtotal at or above it, the gap is 0, as before. Below it, the gap is positive, so the method falls through to the flat rate. With the threshold at -1, the gap is -1 and it also falls through. Even an odd threshold such as a negative other than -1 behaves the same: the old test `subTotal() >= threshold` was true, and the new gap clamps to 0.

The public `missingForFreeShippingInCents` builds on that helper. It returns -1 on pickup, without an address, or for an address that is not the default, since the rule doesn't decide shipping in any of those cases. Otherwise it returns the gap, which is itself -1 when the listing sets no threshold.

I considered letting a null address report progress as if the default would be chosen. That guesses at a choice the customer hasn't made, and it disagrees with `shipping()`, which returns -1 there. Staying aligned with `shipping()` is the safer contract.

Next to it, `freeShippingProgressPercent` gives a 0–100 value for a progress bar and -1 under the same conditions. A threshold of zero or less counts as already reached, so it returns 100 and never divides by zero. The multiplication is done in long, because a subtotal times 100 could overflow an int for very large carts. The result is capped at 100 before casting back.

Here is a concrete case on the default address, with a threshold of 5000, a flat rate of 800 and a subtotal of 3200. Today `shippingForDefaultAddress` returns 800 and nothing else tells the screen anything. After the change it still returns 800, `missingForFreeShippingInCents` returns 1800, and the progress is 3200 × 100 / 5000 = 64. With a subtotal of 6000 the shipping is 0 as before, the missing amount is 0 and the progress is 100. Switch the same cart to Pickup and both new methods return -1.

For the minimum order, I'll add `missingForMinOrderInCents`. It returns 0 without a listing or when the cart is not on Delivery. Otherwise it returns `Math.max(0, minOrder - totalBrute())`, so it still measures against `totalBrute`, which includes shipping and the extra fee. `applyMinOrder` becomes `missingForMinOrderInCents() > 0`. That is true exactly when `minOrder > totalBrute()` on a delivery cart with a listing, so the cart screen's existing check behaves identically. With minOrder 3000 and a totalBrute of 2500, the old method returns true. The new one also returns true, and the missing amount is 500. On pickup, the old method returns false, the new one still does, and the amount is 0.

I use 0 rather than -1 for "no minimum applies" here on purpose. A customer who can't be blocked by a minimum has nothing missing. The free-shipping case is different, because -1 carries "this rule doesn't decide your shipping", which a UI must tell apart from "already free".

None of this touches the saved JSON, broadcasts or discounts, and all the new methods are pure reads. Like every other static accessor, they need `initCart` to have run. Also as before, `isDefaultAddress` dereferences the stored default address as `shipping()` always did. The class header comment gains a sentence noting that the cart reports these missing amounts. The remaining comments near the touched code stay accurate.

A test should pin down several things. The old shipping values must be unchanged for the default address, another address, pickup and a missing threshold. It should check the 1800 / 64 example and the reached case of 0 / 100. `missingForFreeShippingInCents` must return -1 for a non-default address even when its subtotal passes the threshold. Finally, `applyMinOrder` should agree with `missingForMinOrderInCents() > 0` for the 3000 / 2500 example, and return 0 and false on pickup.

@@ -5,7 +5,8 @@
  * run before any other static method, since they all read `instance`. Adding or removing lines
  * splits quantities between promotion and regular lines up to product.maxItens, caps them at
  * listing.cartLimit, and then voids discounts and a cash payment. Totals build in layers:
- * subTotal, plus realShipping, plus extraTax, then minus discounts and cashback.
+ * subTotal, plus realShipping, plus extraTax, then minus discounts and cashback. The cart also
+ * reports how many cents are still missing for the listing's free shipping and minimum order.
  */
 package br.dorsavan.dorsavan.utils;
 
@@ -486,9 +487,7 @@
         // The saved default address, matched by an id other than -1 or by the same object, uses
         // the listing's rate and free-shipping rule. Any other address uses its own shippingValue.
         if (instance.address != null) {
-            if (instance.address.id != -1 && instance.address.id == PreferenceData.getAddressDefault().id) {
-                return shippingForDefaultAddress();
-            } else if (instance.address == PreferenceData.getAddressDefault()) {
+            if (isDefaultAddress(instance.address)) {
                 return shippingForDefaultAddress();
             }
             else if (instance.address.shippingValue != -1) {
@@ -496,6 +495,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the address is the saved default one, matched by an id other than -1 or by
+     * the same object. Only that address is charged by the listing's rate and free-shipping rule.
+     */
+    private static boolean isDefaultAddress(Address address) {
+        if (address.id != -1 && address.id == PreferenceData.getAddressDefault().id) return true;
+        return address == PreferenceData.getAddressDefault();
     }
 
 
@@ -511,10 +519,44 @@
             // Shipping is free once the subtotal reaches the threshold. For example, with a
             // threshold of 5000 and a subtotal of 6000, this returns 0; otherwise it returns the
             // listing's flat rate, or -1 if none is set.
-            if (instance.listing.valueForFreeShiping != -1 && subTotal() >= instance.listing.valueForFreeShiping) return 0;
+            if (freeShippingGap() == 0) return 0;
             else if (instance.listing.shippingValue != -1) return instance.listing.shippingValue;
         }
         return -1;
+    }
+
+    /**
+     * Cents the subtotal still lacks for the listing's free shipping, 0 once it is reached, or -1
+     * when there is no listing or it sets no threshold.
+     */
+    private static int freeShippingGap() {
+        if (instance.listing == null || instance.listing.valueForFreeShiping == -1) return -1;
+        return Math.max(0, instance.listing.valueForFreeShiping - subTotal());
+    }
+
+    /**
+     * Cents still needed for free shipping, so screens can tell the customer how much more to add.
+     * It is -1 whenever the free-shipping rule does not decide the shipping value: on pickup,
+     * without an address, for an address other than the saved default, or when the listing sets
+     * no threshold. For example, with a threshold of 5000 and a subtotal of 3200 on the default
+     * address, this returns 1800.
+     */
+    public static int missingForFreeShippingInCents() {
+        if (instance.shippingType == ShippingType.Pickup) return -1;
+        if (instance.address == null || !isDefaultAddress(instance.address)) return -1;
+        return freeShippingGap();
+    }
+
+    /**
+     * How far the subtotal has come toward free shipping, from 0 to 100, or -1 under the same
+     * conditions as missingForFreeShippingInCents. For example, a subtotal of 3200 toward a
+     * threshold of 5000 gives 64.
+     */
+    public static int freeShippingProgressPercent() {
+        if (missingForFreeShippingInCents() == -1) return -1;
+        int threshold = instance.listing.valueForFreeShiping;
+        if (threshold <= 0) return 100;
+        return (int) Math.min(100, (long) subTotal() * 100 / threshold);
     }
 
     public static int extraTax() {
@@ -997,10 +1039,19 @@
      * @return se aplica o valor de pedido minimo ou nao
      */
     public static boolean applyMinOrder() {
-        // Applies only to delivery, and compares against totalBrute, which includes shipping and
-        // the extra fee. For example, with minOrder 3000 and a totalBrute of 2500, this returns
-        // true.
-        return getListing() != null && getShippingType() == ShippingType.Delivery && getListing().minOrder > totalBrute();
+        // For example, with minOrder 3000 and a totalBrute of 2500, 500 is missing and this
+        // returns true.
+        return missingForMinOrderInCents() > 0;
+    }
+
+    /**
+     * Cents still needed to reach the listing's minimum order, or 0 when no minimum applies or it
+     * is already met. Applies only to delivery, and compares against totalBrute, which includes
+     * shipping and the extra fee.
+     */
+    public static int missingForMinOrderInCents() {
+        if (getListing() == null || getShippingType() != ShippingType.Delivery) return 0;
+        return Math.max(0, getListing().minOrder - totalBrute());
     }
 
     /**
